Photo's genre handling only gives one answer: the posted-photo categories joined with "/". That answer is cached the first time it is asked for. If the genre code or genre category is set afterwards, the cached value is still returned, so the text can describe genres the photo no longer has. When nothing matches, the scan runs again on every call. Callers have no way to get the categories as a list, to get layer (01) categories, or to ask whether a photo has a given genre at all.

The genre answers should always follow the current genre values. The joined text should stay exactly as it is today.

Today the only derived genre value on a photo is getPhotoGenreCategory. It splits mGenreCode and mGenreCategory on commas and pairs them by index up to the shorter list. It keeps the categories whose code starts with GENRE_CODE_HDR_PHOTO and joins them with "/". The result goes into mPhotoGenreCategory, and a non-empty value is returned on later calls without recomputing.

The weakness is in how that cache is kept. mPhotoGenreCategory starts as "" and doubles as the "not built yet" marker. Neither setGenreCode nor setGenreCategory touches it, and the comment on the field says so outright. Take a photo with codes "0201,0102,0203" and categories "Temples,Lakes,Gardens". The first call returns "Temples/Gardens". If setGenreCode("0102,0201") then runs, the pairs are really ("0102","Temples") and ("0201","Lakes"), so the correct answer is "Lakes". The getter still returns "Temples/Gardens". The reverse also goes wrong. With codes "0101" nothing matches, the cache stays "", and every call splits both strings and scans them again, because "" cannot tell "built and empty" apart from "not built".

There is a second gap. Everything beyond that one joined string has to be rebuilt by each caller. The constants GENRE_CODE_HDR_LAYER and GENRE_CODE_HDR_PHOTO exist, but nothing in the class turns a prefix into categories except this one hard-wired case. A caller that wants the layer categories, the posted-photo categories as separate items, or just a yes/no on whether the photo is a posted photo would have to repeat the split-and-pair logic. It would also have to repeat its quirks: pairing only up to the shorter list, and matching with startsWith rather than equality.

My plan is to make the pairing the single source of truth. A private method builds a list of code/category pairs from the current fields, using exactly the same split on "," and the same "shorter of the two lengths" bound as now. It stores the list in a new field, where null means not built. On top of it, getGenreCategories(String codePrefix) returns the categories whose code starts with the prefix, in their original order, as an unmodifiable list. getPostedPhotoCategories and getLayerCategories are thin wrappers for the two known prefixes. hasGenre, isPostedPhoto and isLayer answer the yes/no questions without building a list. The pair type is a small private static nested class, so nothing new leaks into the package.

getPhotoGenreCategory keeps its name, signature and output. It joins getGenreCategories(GENRE_CODE_HDR_PHOTO) with "/" in a small static helper. The helper writes the separator only before the second and later items, which is the same rule the current loop follows with its sep variable. So the result still never starts with a slash. I keep a separate cached string for the joined form because callers may read it repeatedly, for example while building display text. Its marker changes from "" to null, so an empty result is cached too and "0101" is no longer rescanned on every call.

Both genre setters now call a private clearGenreCache that sets the pair list and the joined string back to null. That is the only way the cached values can go stale, because mGenreCode and mGenreCategory are private and change only through those two setters. No other setter feeds into the genre results, so no other setter needs to clear anything.

I considered two simpler fixes. One is to drop the cache and recompute every time. That fixes staleness but leaves the new queries recomputing the split each time. It also throws away a cache the class clearly meant to have. The other is to keep the "" marker and only reset it in the setters. That leaves the no-match case uncached, and it still leaves every other genre question to callers. Building the pairs once and deriving everything from them puts the parsing in one place. The old logic that should never change then lives in exactly one method.

I want to keep every output identical for inputs that were handled correctly before. The split is still String.split(",") with no trimming, so " 0201" still does not count as a posted-photo code. A trailing empty entry is still dropped by split, exactly as before. An empty category paired with a matching code still contributes an empty piece. For example, codes "0201,0202" with categories ",Gardens" give "/Gardens" today, and the helper produces the same thing. The empty-string case also behaves as before. "".split(",") gives one empty entry, which does not start with "02", so the joined result is "" and the lists are empty.

One behaviour changes on purpose. Because the setters clear the cache, the getter's result now follows the current genre values. In the example above it now returns "Lakes" instead of the stale "Temples/Gardens". That is the point of the change, and I name it in the task. A related edge case is null. setGenreCode(null) or setGenreCategory(null) already led to a NullPointerException on the first call to the getter. Before, a value set to null after the cache was built was hidden by the stale cache. Now the next genre call fails the same way a fresh photo would. I am not adding null handling here. The JSON converter already wraps values through GetNewString before setting them, so this is probably not reached in practice.

Prefixes passed to getGenreCategories and hasGenre must not be null, because startsWith(null) throws. I document that in the javadoc instead of guarding against it. The two wrappers always pass the constants. The returned lists are unmodifiable so that a caller cannot change a list and then be surprised when a later call returns a fresh one. The pair list itself stays private and is never handed out.

Several comments become false and need mending. The file header says getPhotoGenreCategory is the one derived value and caches the joined result, and it now has to describe the whole family of genre accessors and the cache reset. The comment on GENRE_CODE_HDR_PHOTO says only getPhotoGenreCategory tests codes with startsWith, and it should now cover both prefixes. The field comment says the setters never reset the cache, which is no longer true. The worked example with "0201,0102,0203" moves into the rewritten getter, where it still holds.

Callers of getGenreCategory and getGenreCode, such as the route setup in the location selection screen, read the raw strings and are untouched, because those getters do not change. New imports are needed for ArrayList, Collections and List alongside the existing LinkedHashMap. I write the generics without the diamond operator, which keeps the code compatible with older language levels the project may still target.

A test should pin down several things. The "0201,0102,0203" / "Temples,Lakes,Gardens" case must still give "Temples/Gardens". After setGenreCode("0102,0201") the result must be "Lakes". Calling setGenreCategory after a first read must also change the result. With three codes and two categories, only two pairs may be considered. "0101" must give "" from getPhotoGenreCategory, an empty posted list, a layer list of one entry for a matching category, and isLayer true. The lists from getGenreCategories must reject add. The ",Gardens" case should keep producing "/Gardens" so the separator rule stays unchanged.

@@ -2,13 +2,17 @@
  * Models one photo record as plain fields, with public constants giving the JSON tag names and the
  * code values those tags can carry. Every String field starts as an empty string except the area
  * code, which stays null until set. The class is abstract, so instances come from subclasses, and
- * Registerable adds only more tag-name constants. getPhotoGenreCategory is the one derived value:
- * it pairs the comma-separated genre codes with the comma-separated categories and caches the
- * joined result.
+ * Registerable adds only more tag-name constants. The genre accessors are the derived values: they
+ * pair the comma-separated genre codes with the comma-separated categories by index, cache that
+ * pairing together with the "/"-joined posted-photo categories, and drop both caches whenever the
+ * genre code or the genre category is set again.
  */
 package melbevel.core.english.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * フォトアクセスエリアで取得できるすべてのフォトをラップするクラスです。
@@ -75,8 +79,8 @@
 	 * */
 	public static final String GENRE_CODE_HDR_LAYER = "01";
 	/**
-	 * getPhotoGenreCategory tests each genre code with startsWith against "02", so any code
-	 * beginning with it counts as a posted photo.
+	 * The genre accessors test each genre code with startsWith against these prefixes, so any code
+	 * beginning with "02" counts as a posted photo and any code beginning with "01" as a layer.
 	 */
 	public static final String GENRE_CODE_HDR_PHOTO = "02";
 
@@ -113,10 +117,15 @@
 	private int mAttrFlg;
 	private int mPointFlg;
 	/**
-	 * Cache for getPhotoGenreCategory; an empty value means not yet built, and the genre setters
-	 * never reset it.
-	 */
-	private String mPhotoGenreCategory = "";
+	 * Genre code and category pairs built from mGenreCode and mGenreCategory; null means not yet
+	 * built. Both genre setters reset it, so it always reflects the current values.
+	 */
+	private List<GenreEntry> mGenreEntries;
+	/**
+	 * Cache for getPhotoGenreCategory; null means not yet built, so an empty result is cached as
+	 * well. Reset together with mGenreEntries.
+	 */
+	private String mPhotoGenreCategory;
 
 	// 明码值 BEGIN
 	private LinkedHashMap<String, String> mTableInfo;
@@ -169,6 +178,7 @@
 
 	public void setGenreCategory(String genreCategory) {
 		mGenreCategory = genreCategory;
+		clearGenreCache();
 	}
 
 	public String getGenreCode() {
@@ -177,6 +187,7 @@
 
 	public void setGenreCode(String genreCode) {
 		mGenreCode = genreCode;
+		clearGenreCache();
 	}
 
 	public String getCopyright() {
@@ -254,30 +265,137 @@
 	 * @return "/"区切りのカテゴリ組合字串
 	 */
 	public String getPhotoGenreCategory() {
-		// Builds only while the cache is empty; once it is non-empty it is returned as is, so
-		// later calls to setGenreCode or setGenreCategory do not change the result. If no code
-		// matches, the cache stays empty and the work repeats on every call.
-		if (mPhotoGenreCategory.equals("")) {
+		// Built once for the current genre values and kept until either genre setter runs. An
+		// empty result is cached too, so a photo without a posted-photo genre is not scanned
+		// again on every call.
+		if (mPhotoGenreCategory == null) {
+			// Example: codes "0201,0102,0203" with categories "Temples,Lakes,Gardens" keep
+			// indexes 0 and 2 and give "Temples/Gardens".
+			mPhotoGenreCategory = joinCategories(
+					getGenreCategories(Photo.GENRE_CODE_HDR_PHOTO), "/");
+		}
+		return mPhotoGenreCategory;
+	}
+
+	/**
+	 * 取ジャンルコードが投稿写真(02)のカテゴリ一覧
+	 * 
+	 * @return categories paired with a posted-photo genre code, in their original order
+	 */
+	public List<String> getPostedPhotoCategories() {
+		return getGenreCategories(Photo.GENRE_CODE_HDR_PHOTO);
+	}
+
+	/**
+	 * 取ジャンルコードが标签(01)のカテゴリ一覧
+	 * 
+	 * @return categories paired with a layer genre code, in their original order
+	 */
+	public List<String> getLayerCategories() {
+		return getGenreCategories(Photo.GENRE_CODE_HDR_LAYER);
+	}
+
+	/**
+	 * Returns the categories whose genre code starts with the given prefix, in their original
+	 * order. Codes and categories are paired by index only up to the shorter list, so extra codes
+	 * or categories are ignored; for example, three codes and two categories use only the first
+	 * two pairs. The returned list cannot be modified.
+	 * 
+	 * @param codePrefix
+	 *            genre code prefix such as GENRE_CODE_HDR_PHOTO; must not be null
+	 * @return matching categories, empty when no code matches
+	 */
+	public List<String> getGenreCategories(String codePrefix) {
+		List<String> result = new ArrayList<String>();
+		for (GenreEntry entry : getGenreEntries()) {
+			if (entry.mCode.startsWith(codePrefix)) {
+				result.add(entry.mCategory);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether any genre code that has a paired category starts with the given prefix.
+	 * 
+	 * @param codePrefix
+	 *            genre code prefix such as GENRE_CODE_HDR_LAYER; must not be null
+	 * @return true when at least one paired code matches
+	 */
+	public boolean hasGenre(String codePrefix) {
+		for (GenreEntry entry : getGenreEntries()) {
+			if (entry.mCode.startsWith(codePrefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true when any paired genre code is a posted photo (02)
+	 */
+	public boolean isPostedPhoto() {
+		return hasGenre(Photo.GENRE_CODE_HDR_PHOTO);
+	}
+
+	/**
+	 * @return true when any paired genre code is a layer (01)
+	 */
+	public boolean isLayer() {
+		return hasGenre(Photo.GENRE_CODE_HDR_LAYER);
+	}
+
+	/**
+	 * Builds the code and category pairs from the current genre values on first use. The values
+	 * are split on "," without trimming, and pairing stops at the shorter of the two lists.
+	 */
+	private List<GenreEntry> getGenreEntries() {
+		if (mGenreEntries == null) {
 			String[] code = mGenreCode.split(",");
 			String[] category = mGenreCategory.split(",");
-			String sep = "";
-			// Pairs by index only up to the shorter list, so extra codes or categories are
-			// ignored; for example, three codes and two categories use only the first two pairs.
 			int categoryNum = (code.length <= category.length) ? code.length
 					: category.length;
+			List<GenreEntry> entries = new ArrayList<GenreEntry>(categoryNum);
 			for (int i = 0; i < categoryNum; i++) {
-				// Example: codes "0201,0102,0203" with categories "Temples,Lakes,Gardens" keep
-				// indexes 0 and 2 and give "Temples/Gardens".
-				if (code[i].startsWith(Photo.GENRE_CODE_HDR_PHOTO)) {
-					mPhotoGenreCategory = mPhotoGenreCategory.concat(sep);
-					mPhotoGenreCategory = mPhotoGenreCategory
-							.concat(category[i]);
-					// The separator is set only after the first match, so the result never starts
-					// with a slash.
-					sep = "/";
-				}
+				entries.add(new GenreEntry(code[i], category[i]));
 			}
-		}
-		return mPhotoGenreCategory;
+			mGenreEntries = entries;
+		}
+		return mGenreEntries;
+	}
+
+	/**
+	 * Drops every value derived from the genre code and genre category.
+	 */
+	private void clearGenreCache() {
+		mGenreEntries = null;
+		mPhotoGenreCategory = null;
+	}
+
+	/**
+	 * Joins the categories with the separator. The separator is written only before the second
+	 * and later items, so the result never starts with it.
+	 */
+	private static String joinCategories(List<String> categories, String sep) {
+		StringBuilder builder = new StringBuilder();
+		String current = "";
+		for (String category : categories) {
+			builder.append(current).append(category);
+			current = sep;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * One genre code together with the category at the same index.
+	 */
+	private static final class GenreEntry {
+		private final String mCode;
+		private final String mCategory;
+
+		GenreEntry(String code, String category) {
+			mCode = code;
+			mCategory = category;
+		}
 	}
 }
